buildQuery can return a query that has no encrypted payload. The header (prefix, fixed digits, channel id and nonce) goes into the result first. If the encryption step then throws, the error is logged and the header alone is returned as if it were complete. If the encryption returns null, the word "null" is appended instead. Either way the caller gets a non-null string and will probably send a request that can never be answered.

The timestamp field has a similar gap: a failure writing it is swallowed without a trace.

buildQuery should return null whenever the query cannot be built completely, as it already does for other failures.

The method builds its result in two parts. The plain header goes into stringBuilder first: the query prefix, "00000", the digit 3, the channel id and the four-character nonce. The parameters go into byteArrayOutputStream, separated by byte 38, and that stream is encrypted with a key derived from getBaseKey(), the app key and the nonce. The encrypted text is appended to the header and the string is returned.

The failure handling at the end is inconsistent with the rest of the method. Any exception that reaches the outer catch, such as DigestUtils.hash throwing, makes the method return null, and DeviceInfo.isConfigured being false returns null directly. The call to RandomUtils.encrypt has its own try/catch that only logs. When encryption fails, the header is already in stringBuilder, so the method returns prefix + "00000" + "3" + channel + nonce and nothing else. EarnPointsHandler passes the result on as a URL. A non-null value there probably means "go ahead", so a payload-less request would be sent.

A second case has the same effect. If encrypt returns null instead of throwing, StringBuilder.append(null) appends the four characters "null". The caller then gets the header followed by the literal text "null". That is not a valid payload either.

For example, take a nonce of "abcd" and channel id C, and let the encryption throw. Today the result is the prefix followed by "000003", then C, then "abcd", with nothing after it. If encrypt returns null, the same string ends in "null". After the fix, both cases return null, the same value the outer catch already returns. When encrypt succeeds and returns non-empty text, the result is byte-for-byte what it is today: the same header followed by the same encrypted text, because the key, the input bytes and the constant 809273 do not change.

The fix is to hold the encrypted text in a local variable before touching stringBuilder. If encrypt throws, I log the error as the method does now and return null. If the result is null or empty, I also return null. Only a real payload is appended. While doing this I stop reusing the parameter str to hold the derived key and give the key its own local. The old reuse made the end of the method look as if it were encrypting the caller's argument. The key computation itself stays outside the inner try, so a failure there still reaches the outer catch and its warning, as before.

I considered moving the whole header construction below the encryption so that stringBuilder is never partly filled. Returning early gives the same outcome with less movement, and the header must still come before the payload, so I leave its order alone.

The timestamp field is the other weak spot. It is the only field whose catch block is completely empty: no log, no fallback. The other fields (hardware id, software id, fallback id, device hash, environment and app info, custom user id) are best-effort, and an empty value is tolerated after logging. The timestamp, together with the nonce, is what distinguishes one query from the next, so a query without it is probably rejected upstream. I log the error and return null there too, which matches the new behaviour at the encryption step. The timestamp itself is computed from System.currentTimeMillis() before the try, so only a failure inside ParamWriter.writeParam can trigger this path.

Nothing else changes. The separators, field order, header layout, the trimming and optional writing of the extra argument, and the encryption constant all stay the same, so the server-side format is untouched. Tests should cover three cases: an encrypt call that throws gives null, an encrypt call that returns null gives null, and a normal run still returns the header followed by the encrypted text with no "null" in it.

@@ -38,6 +38,9 @@
             try {
                 ParamWriter.writeParam(Long.toString(timestamp), byteArrayOutputStream);
             } catch (Throwable e) {
+                // The timestamp is required; do not build a query without it
+                Logger.error(e);
+                return null;
             }
             byteArrayOutputStream.write(38);
             try {
@@ -92,12 +95,19 @@
                     Logger.error(e);
                 }
             }
-            str = DigestUtils.hash((getBaseKey() + DeviceInfo.getAppKey(context)) + nonce);
+            String key = DigestUtils.hash((getBaseKey() + DeviceInfo.getAppKey(context)) + nonce);
+            String payload;
             try {
-                stringBuilder.append(RandomUtils.encrypt(byteArrayOutputStream.toByteArray(), str, 809273));
+                payload = RandomUtils.encrypt(byteArrayOutputStream.toByteArray(), key, 809273);
             } catch (Throwable e) {
                 Logger.error(e);
+                // A query without its encrypted payload is useless
+                return null;
             }
+            if (payload == null || payload.length() == 0) {
+                return null;
+            }
+            stringBuilder.append(payload);
             return stringBuilder.toString();
         } catch (Throwable e) {
             Logger.warn(KeyNames.getQueryErrorMessage());
